Home page blocks only learn that the list is moving if they are on screen at the moment the scroll state changes. A zone block that slides in during a fling is never told, and one that leaves mid-scroll can come back still believing the list moves. The small slider keeps advancing its pages while the user scrolls. The adapter's scroll listener also stays on a list after the adapter is replaced. Zone blocks should match the list's real motion whenever they appear, small sliders should hold their page until the list rests, and a detached adapter should leave nothing behind.

The scroll handling lives entirely in onAttachedToRecyclerView. It adds an anonymous listener whose onScrollStateChanged loops over the current children, looks for home_zone_view in each, and calls setScrolling with true for any state other than idle. Nothing else in that method keeps the state, so the information exists only for the instant of the callback and only for the rows that are children at that instant.

That is the root of the problem: motion is treated as an event, while the blocks need it as a condition. A RecyclerView reports a state change only when the state changes, not for every row that enters during a long fling. Any row that becomes a child between two reports misses the current one.

Take a fling with a zone block below the fold. The state goes to dragging, then settling, and each time the rows then on screen get setScrolling(true). The zone row enters half a second into the settling phase. Under the present lines it hears nothing until the list is idle, when it gets setScrolling(false), so it behaves as though the list were at rest for the whole time it is flying past. With the new lines it gets setScrolling(true) as soon as it is attached and setScrolling(false) at idle.

The reverse case is worse, because it can last. A zone row that is told true and then leaves before the list settles is no longer a child when idle arrives, so it keeps true. If the list then jumps with scrollToPosition, which does not go through a scroll state change, the row can come back still holding true, and it stays that way until some later scroll ends. Under the new lines the attach callback hands it false, because the adapter knows that the list is at rest.

The small slider of type 51 has the same need and no support at all. It is configured with an interval of 3000 ms and a 400 ms transition, so during a slow drag its horizontal page change runs on top of the vertical movement. It is the same signal for a second kind of widget, so I want one place that passes the state to a row, whichever widget that row contains, rather than a second listener for sliders.

So the adapter keeps a listMoving flag, written by the listener, and a helper that applies that flag to a single row. The listener applies it to all children, as today; onViewAttachedToWindow applies it to a row coming in. Attachment is the right hook because it covers both freshly bound rows and rows that return from the view cache without being bound. Setting the state only in the type 91 case of convert would miss those cached rows.

Binding alone is not enough, but attachment alone is not quite enough either. A visible row that is rebound in place may be reattached internally without the attach callback firing, and for type 51 the bind runs create again, which can start the timer. For that reason onBindViewHolder also applies the state after super, but only while the list moves. At rest the bind result is already correct, and I prefer not to add a call there.

For the slider I use the pager's own stopLoop and startLoop instead of switching auto-play off and on. Auto-play is a setting that the layout may choose, and turning it back to true after every scroll could enable it where it is meant to be off. Stopping and starting the loop leaves the configuration alone, and the page on show stays where it is.

There is one awkward gesture: a drag that begins on the slider itself. The list reports dragging while it is still deciding to intercept the touch, and only afterwards does the child receive its cancel. The pager library probably restarts its loop at the end of a touch, which would undo the stop that has just been made. So when the state becomes dragging, the listener posts a second pass for after the touch event, and that pass does nothing if the list has already stopped. Zone blocks may receive true twice this way, but they already do when dragging turns into settling.

Resuming needs a guard. A fling can still be settling when the fragment is paused, and the idle report would then start a slider on a page that nobody sees. I only call startLoop when hostFragment.isResumed() is true. The pager is tied to the fragment's lifecycle through setLifecycleRegistry, so it probably restarts by itself on resume; that is worth confirming on a device.

Then there is the listener's lifetime. The present code creates a new one at every attach and never removes any. If the same adapter is set on a list twice, the list holds two listeners and every state change walks the rows twice; if another adapter takes its place, the old one still walks rows that are not its own and stays reachable through the list. Several fragments build this adapter with a data list and themselves, so a retained adapter also retains a fragment. A single listener held in a field can be removed in onDetachedFromRecyclerView.

The flag also has to follow that lifetime. On attach I read it from recyclerView.getScrollState(), since an adapter may be set while the list is moving, and on detach I reset it to false, which also disarms a posted second pass. I keep the flag as a field instead of holding on to the RecyclerView, because the adapter then needs no reference to clear.

No caller has to change anything: the constructor and the setters keep their signatures, and binding order is untouched. What can be noticed is that zone blocks now receive setScrolling when they appear, including a false on first appearance, and that small sliders pause during movement. A false on a widget that has never scrolled should be harmless, since it already receives false after every scroll, but I would check that HomeZoneView does no heavy work there. The comments on the listener and on the slider setup have to describe the new behaviour.

A test should pin down the transitions rather than the widgets' looks: a zone row attached during settling gets true, one attached at rest gets false even if it left with true, and the idle report still reaches every visible row. For the slider, stopLoop should follow dragging, and startLoop should follow idle only when the fragment is resumed. Finally, setting the adapter, replacing it and scrolling again should produce no call from the replaced one.

@@ -5,9 +5,10 @@
  * stamps it with the row position and hands it the item. onBindViewHolder stores the position in
  * currentPosition just before delegating to the base class, which then calls convert with only the
  * item, so convert reads the position from that shared field. Zone title and subtitle from
- * setZoneParams are passed to the two zone widgets, and a scroll listener added on attach tells
- * every visible HomeZoneView whether the list is moving. Type 501 draws nothing itself and instead
- * posts a ShowStoreList event on RxBus.
+ * setZoneParams are passed to the two zone widgets. While the adapter is attached to a list, a
+ * scroll listener tracks whether that list is moving; every HomeZoneView is told so, also when its
+ * row comes into view in mid-scroll, and the small slider of type 51 holds its page until the list
+ * rests. Type 501 draws nothing itself and instead posts a ShowStoreList event on RxBus.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -85,6 +86,38 @@
     private boolean enabled;
 
     /**
+     * True while the attached list is being dragged or is settling. Kept as state because rows that
+     * come into view between two scroll-state changes need it as well.
+     */
+    private boolean listMoving = false;
+    /**
+     * One instance for the adapter's whole life, so that onDetachedFromRecyclerView removes exactly
+     * what onAttachedToRecyclerView added.
+     */
+    private final RecyclerView.OnScrollListener motionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateVisibleRows(recyclerView);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag that begins on a slider sends it a cancel after this callback, which can
+                // start its timer again; a second pass after the touch event stops it for good.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listMoving) {
+                            updateVisibleRows(recyclerView);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Each addItemType pairs an item-type code with the layout inflated for it; these codes must
      * match the case labels in convert, for example 1101 inflates item_home_list_reduce_balance
      * and is bound by case 1101.
@@ -129,6 +162,12 @@
         HomeItemV2 homeModel = dataList.get(position);
         currentPosition = position;
         super.onBindViewHolder(holder, position);
+
+        // A visible row that is rebound in place may not be reported as attached again, so a
+        // running scroll has to be passed on here too.
+        if (listMoving) {
+            updateRowMotion(holder.itemView);
+        }
     }
 
     /**
@@ -207,7 +246,8 @@
                 mBannerViewPager_small.disallowParentInterceptDownEvent(true);
                 // Tied to the fragment's lifecycle, the pager loops, auto-advances every 3000 ms
                 // with 400 ms transitions, hides the indicator (8 is View.GONE) and uses the
-                // item's navigation list as pages.
+                // item's navigation list as pages. updateRowMotion suspends the auto-advance while
+                // the list is moving.
                 mBannerViewPager_small.setLifecycleRegistry(hostFragment.getLifecycle())
                         .setScrollDuration(400)
                         .setCanLoop(true)
@@ -333,6 +373,37 @@
         JumpRouter.handleJump(hostFragment.getActivity(), newHomeItem);
     }
 
+    /**
+     * Passes the current motion state to every row that is a child of the list right now.
+     */
+    private void updateVisibleRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowMotion(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Passes the current motion state to the widgets of one row that react to it. Searches only
+     * within that row; rows of other types contain neither widget and are left alone.
+     */
+    private void updateRowMotion(View row) {
+        HomeZoneView zoneView = row.findViewById(R.id.home_zone_view);
+        if (zoneView != null) {
+            zoneView.setScrolling(listMoving);
+        }
+
+        BannerViewPager smallSlider = row.findViewById(R.id.banner_viewpgae_small);
+        if (smallSlider != null) {
+            if (listMoving) {
+                smallSlider.stopLoop();
+            } else if (hostFragment.isResumed()) {
+                // A fling may come to rest after the fragment was paused; the slider must not
+                // start running on a hidden page.
+                smallSlider.startLoop();
+            }
+        }
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -352,27 +423,37 @@
 
 
     /**
-     * On every scroll-state change, walks the rows currently attached to the list and marks each
-     * HomeZoneView as scrolling for any state other than idle, that is while dragging or settling.
+     * Starts following the list's motion. The state is read once up front, because the adapter may
+     * be set on a list that is already moving.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    // Searches only within that row; rows of other types return null and are
-                    // skipped.
-                    HomeZoneView zoneView = recyclerView.getChildAt(i).findViewById(R.id.home_zone_view);
-                    if (zoneView != null) {
-                        zoneView.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
-                    }
-                }
-            }
-        });
+        listMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(motionListener);
+    }
+
+    /**
+     * Stops following the list, so that a replaced adapter neither touches the rows of its
+     * successor nor stays referenced by the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(motionListener);
+        listMoving = false;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings a row that comes into view up to date. This also covers rows that return without being
+     * bound again and still hold the state they had when they left.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        updateRowMotion(holder.itemView);
     }
 }
